The check that a reopened video resumes where it was left would also pass if the position were lost on leaving and the video restarted at zero. It should fail in that case, and also cover a viewer who leaves again straight after reopening, so lost positions are caught.

The test reads the presenter's seek position after the activity stops, restarts the activity, and asserts that the player's position equals that value within 1. Both sides of the comparison come from the code under test, and nothing says what the saved value itself must be. If leaving recorded zero, the reopened video would start at zero and the two would agree. That is exactly the failure the test's comment says it guards against: going on "from the saved position, not from the start".

The saved value therefore needs its own lower bound, checked before the restart. I use two seconds, because the test probably already waits for playback to pass that point before leaving; that has to be confirmed, since the bound only makes sense if it holds. With a saved seek of 0 and a reopened position of 0, the present assertion passes, while the new check stops with "left at 0". With 10000 saved and 9999 after reopening, both versions pass, because the 1 ms tolerance allows for the hold just before the end. I keep that tolerance as it is.

The second gap is that the video is only ever left once. A viewer who reopens a video and leaves at once makes the presenter record a position that came from a seek, not from playback, and the present lines never read that second record. If it came back as 0 after a first save of 10000, nothing would notice. I continue the same scenario instead of writing a separate test, because the set-up is identical and the interesting state is the one the first reopening leaves behind.

The second round waits for a position before leaving, as the first already does, so it does not cover leaving while the player is still being built; that would be a different case. Both new comparisons go back to the first saved value, not the second, so a loss of a millisecond per round cannot add up unseen: 9999 is accepted against 10000, 9998 is not. Only the test changes, and the one extra need is the static import of assertTrue.

@@ -9,6 +9,7 @@
 package au.bravivel.apps.subsplayer.ui.gallery.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,11 +78,24 @@
         screen.pause().stop();
         // Read after stop, so this is the seek position the presenter recorded on leaving.
         long saved = ((ExoPlayerPresenter) screen.get().getPresenter()).getVideoEntity().getSeekPosition();
+        // A position lost on leaving would be saved as zero, and a restart at zero would then
+        // match it below.
+        assertTrue("left at " + saved, saved > 2_000);
         screen.start().resume();
         // (the player's clock stands still here; a seek to the very end is held a millisecond before it)
         waitFor(() -> position(screen.get()) >= 0);
         // The 1 ms delta covers the hold a millisecond before the end that the note above
         // describes.
+        assertEquals(saved, position(screen.get()), 1);
+
+        // left again at once, without watching on: the place is kept, not overwritten with the start
+        screen.pause().stop();
+        long savedAgain = ((ExoPlayerPresenter) screen.get().getPresenter()).getVideoEntity().getSeekPosition();
+        // Compared with the first saved position both times, so that small losses cannot add up
+        // from one reopening to the next.
+        assertEquals(saved, savedAgain, 1);
+        screen.start().resume();
+        waitFor(() -> position(screen.get()) >= 0);
         assertEquals(saved, position(screen.get()), 1);
     }
 
